When the app is running and a push with action "ad" or "resources" arrives without a link, tapping it still opens the in-app web screen. The web screen gets a null or empty address (or the literal text "null"), so the user probably lands on a blank page with the notification title and nothing else. This applies to both the manager and the regular user routes. Such pushes should instead open the same message detail screen used for unrecognised actions. That way the user at least reads the notification's title, time and text. Pushes that do carry a link must behave exactly as they do now.

Today the live-app path routes a push by three tests: the type, whether actionId is usable, and then the exact action string. Once the action is "ad" or "resources", none of the four branches that handle them looks at the link. The manager "ad" branch sends to ShareWebViewActivitys. The manager "resources" branch and both user branches send to SharedWebViewActivity. All four put pushData.getUrl() straight into the weburl extra and start the screen. The address is never checked.

So the gap is narrow. A payload can pass the actionId test and name a web action while its url field is missing, empty, or the four-character text "null". In that case the web screen still opens. A web screen with no address almost certainly shows an empty page. The user tapped a notification that had real text, and gets nothing useful for it.

The code already shows what to do with a payload that cannot be routed. When actionId is unusable, or the action is unrecognised, the handler opens ManagerMyMessageDetailActivity for type "2" and MyMessageDetailActivity otherwise. It passes a Bundle under msgBundle holding title, time and content. That screen shows exactly what the notification said. A web push with no link is effectively a push that cannot be routed, so it should land in the same place, with the same Bundle shape.

For the test of "no usable url" I copy the actionId test. That test rejects null, the empty string and the literal "null", because the server evidently sometimes serialises a missing value as text. TextUtils.isEmpty covers null and "", and an explicit "null".equals covers the rest. The file already uses TextUtils.isEmpty for the image address in the news branches, so no new import is needed. I do not trim the url or treat whitespace as empty. The actionId test does not do that either, and I would rather not guess at more formats than the code already admits.

I put the check at the top of each of the four branches as an early exit. It fills in the message-detail intent, starts it and returns. Another option is to wrap each existing branch body in an else. That would re-indent every putExtra line in four places for no change in behaviour, and it makes the new condition harder to read than a guard.

A shared private helper that builds the message-detail intent would also work. But the file's existing fallbacks are all written inline, and there are four of them already. Adding one helper used only by the new checks would leave two styles side by side. Folding the old fallbacks into it would be a refactor beyond this task. So the new checks follow the file's inline style.

The early return keeps the promise in the method comment: every path still ends in exactly one startActivity call. I extend that comment to say the message-detail fallback now also covers a web push with no link. I also add a sentence to the header comment, because it describes the routing and a reader would otherwise assume the action string alone decides the screen.

The Bundle inside each guard is a local named bundle. The same name is declared in the sibling fallback blocks of the same if-chain, but each lives in its own block scope, so the declarations do not clash. For the manager branches the fallback is ManagerMyMessageDetailActivity, and for the user branches it is MyMessageDetailActivity. This matches what each side already uses, so a manager never lands on the user screen.

Here is an example for the manager side. Take a payload of type "2", action "ad", actionId "7" and no url field, with notification title "Open house" and text "This weekend". Today it starts ShareWebViewActivitys with weburl null, title and webtitle "Open house", id "7", description "This weekend" and isExtUrl true. After the change it starts ManagerMyMessageDetailActivity with a msgBundle holding title "Open house", time from createDate (possibly null) and content "This weekend".

Here is one for the user side. Take a payload of type "1", action "resources", actionId "12" and url "null". Today it starts SharedWebViewActivity with weburl "null" and an empty photo_url. After the change it starts MyMessageDetailActivity with the same msgBundle shape. The same user payload with url "https://example.org/page" is untouched: SharedWebViewActivity, that weburl, photo_url "", isExtUrl true.

Some things are deliberately out of scope. The news branches build their address from SERVER_PRODUCTION and actionId, so they never depend on the payload url and need no check. The cold-start path hands the whole PushData to BelvoviaMainActivity without looking at the action at all. Whatever routing happens there is probably done in the main activity and still has to be checked separately. The task is about the live-app path, and that is the path I am changing. The extras sent when a link is present keep their keys, their values and their types, including isExtUrl as a boolean.

A test should cover four things. First, each of the four branches sends a payload with a null url, an empty url and the url "null" to the correct message-detail screen, with title, time and content in msgBundle. Second, exactly one activity is started in each case. Third, a payload with a real url still reaches the same web activity as before, with identical extras. Fourth, a payload with an unusable actionId still goes to the message-detail screen, whatever its url, just as it does today.

@@ -4,7 +4,8 @@
  * notification into that PushData. If the app process is alive, one Intent is built and routed by
  * three tests in turn: type, then whether actionId is usable, then the exact action string. Type
  * "2" leads to the manager-package screens, and every other type leads to the regular user
- * screens. If the app is not running, the main activity is started with the PushData attached
+ * screens. Ad and resources pushes without a usable url open the message detail screen instead
+ * of an empty web page. If the app is not running, the main activity is started with the PushData attached
  * instead of routing here.
  */
 package com.belvovia.service;
@@ -50,7 +51,8 @@
      * Receives the clicked message, with msg.custom holding the JSON payload and msg.title and
      * msg.text the visible notification text. Every path through this method ends in exactly one
      * startActivity call: a specific detail screen, a message-detail fallback, or the main
-     * activity on a cold start.
+     * activity on a cold start. The message-detail fallback also covers ad and resources pushes
+     * whose url is null, empty or the literal text "null".
      */
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
@@ -127,6 +129,18 @@
                         // The ad and resources branches put identical extras but target different
                         // activities. The title, webtitle and description extras take the
                         // notification text, while weburl and photo_url come from the JSON.
+                        // Without a usable url the web screen would open on an empty page, so the
+                        // message detail screen is shown instead, as for an unrecognised action.
+                        if (TextUtils.isEmpty(pushData.getUrl()) || "null".equals(pushData.getUrl())) {
+                            intent.setClass(context, ManagerMyMessageDetailActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("title", pushData.getTitle());
+                            bundle.putString("time", pushData.getCreateDate());
+                            bundle.putString("content", pushData.getContent());
+                            intent.putExtra("msgBundle", bundle);
+                            context.startActivity(intent);
+                            return;
+                        }
                         intent.setClass(context, ShareWebViewActivitys.class);
                         intent.putExtra("weburl", pushData.getUrl());
                         intent.putExtra("title", title);
@@ -137,6 +151,17 @@
                         intent.putExtra("isExtUrl", true);
                         context.startActivity(intent);
                     } else if (pushData.getAction().equals("resources")) {// 资源跳转"resources"
+                        // Same url check as the ad branch above.
+                        if (TextUtils.isEmpty(pushData.getUrl()) || "null".equals(pushData.getUrl())) {
+                            intent.setClass(context, ManagerMyMessageDetailActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("title", pushData.getTitle());
+                            bundle.putString("time", pushData.getCreateDate());
+                            bundle.putString("content", pushData.getContent());
+                            intent.putExtra("msgBundle", bundle);
+                            context.startActivity(intent);
+                            return;
+                        }
                         intent.setClass(context, SharedWebViewActivity.class);
                         intent.putExtra("weburl", pushData.getUrl());
                         intent.putExtra("title", title);
@@ -322,6 +347,18 @@
                     } else if (pushData.getAction().equals("ad")) {//广告（"ad"）
                         // In this branch ad goes to SharedWebViewActivity, whereas the manager
                         // branch sends ad to ShareWebViewActivitys.
+                        // A push without a usable url opens the user message detail screen rather
+                        // than an empty web page.
+                        if (TextUtils.isEmpty(pushData.getUrl()) || "null".equals(pushData.getUrl())) {
+                            intent.setClass(context, MyMessageDetailActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("title", pushData.getTitle());
+                            bundle.putString("time", pushData.getCreateDate());
+                            bundle.putString("content", pushData.getContent());
+                            intent.putExtra("msgBundle", bundle);
+                            context.startActivity(intent);
+                            return;
+                        }
                         intent.setClass(context, SharedWebViewActivity.class);
                         intent.putExtra("weburl", pushData.getUrl());
                         intent.putExtra("title", title);
@@ -332,6 +369,17 @@
                         intent.putExtra("isExtUrl", true);
                         context.startActivity(intent);
                     } else if (pushData.getAction().equals("resources")) {//资源跳转（"resources"）
+                        // Same url check as the user ad branch above.
+                        if (TextUtils.isEmpty(pushData.getUrl()) || "null".equals(pushData.getUrl())) {
+                            intent.setClass(context, MyMessageDetailActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("title", pushData.getTitle());
+                            bundle.putString("time", pushData.getCreateDate());
+                            bundle.putString("content", pushData.getContent());
+                            intent.putExtra("msgBundle", bundle);
+                            context.startActivity(intent);
+                            return;
+                        }
                         intent.setClass(context, SharedWebViewActivity.class);
                         intent.putExtra("weburl", pushData.getUrl());
                         intent.putExtra("title", title);
